Searching devotions only works when the whole search text appears, exactly as typed, inside a single field. Someone who types two remembered words in the wrong order, or one word from the title and another from the writer's bio, gets nothing, although the devotion is in the local cache.

A search should find devotions that contain every word typed, in any order and in any of the searched fields. Text in double quotes should still be matched as one phrase, with the quotes themselves and stray spaces ignored. Searches with no usable word, and the order of results, should stay as they are.

At present searchDevotions hands the complete term to checkIfStringMatches for each cached devotion. That function is a case-insensitive substring test over eight text fields, so the term has to occur in one field as a single unbroken run of characters. This suits a one-word search, but a space in the term is compared literally like any other character. Two words therefore match only if the devotion has them side by side, in the same order and in the same field. A trailing space typed by accident also becomes part of what is searched for.

Take a devotion titled "Amazing Grace", and assume that none of its other fields holds the search words. The term grace matches today and still will. The term grace amazing fails today, because the title does not contain that sequence, while under the new lines it becomes the parts grace and amazing, and the title contains both. The quoted term "amazing grace" also fails today, because the quote characters are searched for literally. It becomes the single part amazing grace, which the title contains regardless of case.

I split the term into parts and require each part to pass the existing test. Requiring all of them is the right rule, because accepting any single part would make a longer search return more devotions instead of fewer. Each part is checked on its own, so one word can come from the title and another from the writer's bio. I leave checkIfStringMatches as it is and put checkIfAllPartsMatch next to it. The existing function is public and takes a plain term, so another file may rely on its literal behaviour, and it is exactly the test that each part needs.

Splitting on whitespace alone would take something away, since nobody could ask for an exact phrase any more. Double quotes bring that back, and they are a convention that people know from other search boxes. The pattern SEARCH_PART first tries a quoted run and otherwise takes a run without whitespace or quotes. An unclosed quote is simply skipped, so "grace of without a closing quote gives grace and of. That seems kinder than an empty result while someone is still typing the phrase.

The delicate case is a term that yields no parts at all, such as an empty string, only spaces, or a lone quote. Calling all on an empty list returns true, so every devotion would match, even one whose fields are all null, and today such a devotion matches nothing. For that reason splitSearchTerm falls back to a list holding the original term. These inputs then go through checkIfStringMatches once with the same argument as now, and their results cannot change. A pair of quotes around nothing but spaces is trimmed to an empty part, filtered out, and ends in the same fallback.

No devotion that is found today gets lost. Every part is a substring of the term, so a field that contains the whole term also contains each part. Results can only grow, and short words do make them grow: of is also found inside often. I accept that, because the existing test already works on substrings for single words, and quotes are there for anyone who wants a narrower search.

For callers the shape stays the same. SearchViewModel passes the term to searchDevotions and forwards the resulting LiveData into its mediator, and the method still returns a LiveData of a devotion list. I now write that return type out, since the function gets a block body. The term is split once, before map, so the work is not repeated for each devotion. The filter keeps the order of the list it receives, so the newest-first order from getAllLocalDevotions carries through.

Tests should pin down reversed words, words spread over two fields, and one missing word that rules a devotion out. They should also cover a quoted phrase that rejects the same words in another order, an unclosed quote, and surrounding spaces. For the fallback I want an empty term checked against a devotion with a title and against one whose fields are all null: the first matches and the second does not.

@@ -5,7 +5,8 @@
  * loading, success or error as a Resource. Search and title lookups instead read once from the
  * local cache through cachedAsLiveData, then map the Resource to a plain value. Each devotion list
  * that arrives through loadDevotionsFromSnapshot also triggers image preloading for the issues
- * those devotions belong to.
+ * those devotions belong to. A search term is split into words and double-quoted phrases, and a
+ * devotion has to contain all of them.
  */
 package org.fensaren.todayintheword.repo
 
@@ -29,6 +30,13 @@
 import org.fensaren.todayintheword.manager.GlideImageManager
 
 /**
+ * True when every part is found by checkIfStringMatches. Each part is tested on its own, so one may
+ * be found in the title and another in the writer's bio. An empty list matches every devotion.
+ */
+fun Devotion.checkIfAllPartsMatch(parts: List<String>): Boolean =
+    parts.all { part -> checkIfStringMatches(part) }
+
+/**
  * Case-insensitive substring test over eight text fields, including the writer's name and bio.
  * Null fields count as no match, so a devotion titled "Amazing Grace" matches the term "grace",
  * while one whose fields are all null matches nothing.
@@ -68,6 +76,11 @@
         private const val DB_FIELD_DATE = "date"
         private const val DB_FIELD_EPOCH = "epoch"
         /**
+         * Matches one part of a search term: either a phrase in double quotes, whose text is
+         * group 1, or a run of characters without whitespace or quotes.
+         */
+        private val SEARCH_PART = Regex("\"([^\"]+)\"|[^\\s\"]+")
+        /**
          * Recomputed on every read. It takes today's date in GMT, subtracts 30 days and converts
          * midnight of that day to epoch milliseconds, so a one-day shift moves it by 86,400,000.
          */
@@ -163,13 +176,28 @@
 
     /**
      * Searches only what the local cache holds. A cache miss or failed read maps to an empty list,
-     * so the caller sees no matches rather than an error.
-     */
-    fun searchDevotions(term: String) = getAllLocalDevotions().map { devotions ->
-        devotions.filter { devotion ->
-            devotion.checkIfStringMatches(term)
-        }
-    }
+     * so the caller sees no matches rather than an error. A devotion matches when it contains
+     * every word and every double-quoted phrase of the term, in any order and in any field.
+     */
+    fun searchDevotions(term: String): LiveData<List<Devotion>> {
+        val parts = splitSearchTerm(term)
+        return getAllLocalDevotions().map { devotions ->
+            devotions.filter { devotion ->
+                devotion.checkIfAllPartsMatch(parts)
+            }
+        }
+    }
+
+    /**
+     * A quote that is never closed is skipped, and the words after it count one by one. A term
+     * without any usable part, such as a blank one, is returned whole as the only part.
+     */
+    private fun splitSearchTerm(term: String): List<String> =
+        SEARCH_PART.findAll(term)
+            .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .toList()
+            .ifEmpty { listOf(term) }
 
     private fun getAllLocalDevotions(): LiveData<List<Devotion>> {
         // Newest first by epoch.
